The label picker sheet lets the user press Save with nothing selected, and it sends an empty set of labels as if that were a real choice. That is fine where clearing one's labels makes sense, but a screen that needs at least one label has no way to say so. Let the screen that opens the sheet require a minimum number of labels. Saving with too few should send nothing, keep the sheet open and tell the user how many are needed. A short label list must never make saving impossible, and screens that ask for no minimum must behave as they do now.

The Save handler takes whatever `getSelectedData` returns and copies the tag ids into an array sized by that list. Nothing between those two steps looks at how many labels there are, and the comment there says outright that an empty array is sent when nothing is selected. The class comment describes what follows: the sheet waits for the "api/saveUserLabel" result, reports to `onMsgListener` and dismisses. So an untouched sheet can end in what looks like a normal save.

Whether that is wrong depends on who opened the sheet. `ModifyInformationActivity` uses it for editing a profile, where removing every label is probably legitimate. `CertifiedCompleteInformationFragment` uses it in a certification step, where an empty answer is probably less welcome. Both only create the fragment and hand over a list with `setShowLabels`, so neither can express a different rule. The upper bound of six belongs to the sheet itself; there is no counterpart at the lower end.

I make this an opt-in setter, `setMinSelect`, next to `setShowLabels`, backed by a field that starts at zero. A fixed minimum of one inside the sheet would be shorter, but it would take away the ability to clear all labels from a screen that may rely on it. Checking in the caller's `onMsgListener` is no better, because by then the save has already succeeded and the sheet is about to close. The check has to sit in front of the request, and the Save handler is where the count is first known.

The refusal itself is a toast and an early return. Returning before the id array is built means nothing reaches the view model, no result comes back for this tap, and the sheet stays open with the user's choices untouched. The text is a Chinese template with a %s placeholder for the number, so the user learns how many labels are needed instead of seeing a button that does nothing. A toast needs one import from the Android platform and no change to the layout.

One case needs care: the candidate list can be shorter than the minimum. If a screen asks for three labels and the list holds only two, a plain comparison would refuse every attempt. I therefore compare against the smaller of `minSelect` and the size of the adapter's data, and I put that same smaller number in the message. An empty list gives a requirement of zero, so Save still goes through there, just as it does today.

Take a list of ten labels with none selected. At present the selected list has size 0, the array becomes `new int[0]`, and that is what gets sent. With a minimum of one, the requirement is 1, 0 is less than 1, the toast reads 请至少选择1个标签 and the handler returns. With no minimum set, the requirement is 0, 0 is not less than 0, and the same empty array is built as before. With a minimum of three and a list of two, both chosen, the requirement drops to 2 and an array of two ids is built.

A minimum above six could never be met on a long list, since the sheet lets the user pick at most six. I state that in the setter's comment instead of repeating the number in a check that could drift from the real cap. A negative value simply never refuses anything. Because the field is read on each tap, the setter also works after the sheet is open, unlike `setShowLabels`, whose class comment demands a call before `onViewCreated`. Like the label list, the value is a plain field, so a fragment recreated by the system would probably lose both together.

Tests should pin the default first: no minimum and no selection still sends an empty array. Then, with a minimum of one, an empty selection must send nothing and leave the sheet open, and one chosen label must be sent normally. The boundary where the count equals the minimum deserves its own case, as does the list shorter than the minimum. The two comments that describe Save as unconditional also have to be brought in line, because they would be untrue for a caller that sets a minimum.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick up to six labels from a list handed in through
- * `setShowLabels`. Save sends the chosen tag ids to the view model. It then waits on the shared
+ * `setShowLabels`. Save sends the chosen tag ids to the view model, unless fewer are chosen than
+ * the caller requires through `setMinSelect`. In that case a hint is shown, nothing is sent and
+ * the sheet stays open. After sending, it waits on the shared
  * `dataWarpLiveData` for the "api/saveUserLabel" result before reporting to `onMsgListener` and
  * dismissing. `setShowLabels` must be called before `onViewCreated`, because that is the only
  * place the list reaches the adapter. The sheet's peek and full height are both half the screen.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -44,9 +47,25 @@
      * not refresh the list.
      */
     private List<ITag> showLabels;
+    /**
+     * Fewest labels that Save accepts. Zero, the default, allows saving with nothing selected.
+     */
+    private int minSelect = 0;
 
     public void setShowLabels(List<ITag> showLabels) {
         this.showLabels = showLabels;
+    }
+
+    /**
+     * Sets how many labels the user has to choose before Save sends anything. The value is read
+     * on each tap of Save, so it may be changed while the sheet is open.
+     * <p>
+     * A label list shorter than the minimum lowers the requirement to the length of the list.
+     * Keep the value within the six labels the sheet allows, otherwise a long list can never be
+     * saved.
+     */
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
     }
 
     @Override
@@ -77,8 +96,17 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         List<ITag> selectedData = flowCommonAdapter.getSelectedData();
-                        // Ids keep the order returned by `getSelectedData`. With nothing selected,
-                        // an empty array is sent.
+                        // The user cannot choose more labels than the list holds, so a short list
+                        // lowers the requirement instead of blocking Save for good.
+                        int required = Math.min(minSelect, flowCommonAdapter.getData().size());
+                        if (selectedData.size() < required) {
+                            Toast.makeText(getContext(),
+                                    String.format("请至少选择%s个标签", required),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Ids keep the order returned by `getSelectedData`. With nothing selected
+                        // and nothing required, an empty array is sent.
                         int[] ids = new int[selectedData.size()];
                         for (int i = 0; i < selectedData.size(); i++) {
                             ids[i] = selectedData.get(i).getTagId();
